The automatic offer slideshow can move a pager that no longer belongs to it. A timer tick that is already running when its row is rebound, or when all slideshows are stopped, still posts its page move. So a freshly bound category can jump away from its first offer. The tick also reads the pager's current page from the timer thread instead of the UI thread. A recycled row whose item is missing keeps its old slideshow running and keeps showing the previous category's offers. A slideshow should only ever move a pager it still owns.

Each row with two or more offers gets its own Timer, stored in hstTimer under the row's pager. When getView binds a pager again, it removes and cancels the old timer first. Cancelling only drops the pending tick, though. A tick whose run method has already started carries on. It reads offerPager.getCurrentItem() on the timer thread, works out the next index from its own macroCategory.offers, and hands the move to movePager. movePager posts setCurrentItem to the UI thread. Only the reschedule at the end fails, and slideList catches that IllegalStateException. So the existing comment "a tick that is already running then fails to reschedule" tells half the story. The page move still lands.

Take a row showing category A with three offers, sitting on page 1, whose timer T1 has just started a tick. T1 computes next index 2 and posts the move. Before that runnable runs, the list recycles the row for category B with five offers. getView cancels T1, sets B's adapter, forces setCurrentItem(0) and registers T2. Then the stale runnable from T1 runs and scrolls B to page 2 straight away, against the explicit reset to page 0. stopAllSlideList has the same gap: it cancels and clears everything, but a move already posted still happens afterwards.

The second problem is the blank-row path. When getItem returns null, getView only clears the title and the icon. It never touches hstTimer, so the timer that belonged to the previous category keeps ticking on that pager. It advances offers of a category the row no longer represents, and its hstTimer entry stays until the pager is bound to a real item again. The offers block and its touch listener also stay as they were, so the "blank row" still shows the old pager.

Reading getCurrentItem from the timer thread is a smaller issue of the same kind. The pager is a UI object. Its current item can change on the UI thread at any moment, and the value the timer sees is at best a guess.

The fix I want rests on one rule: a tick may only act while its timer is still the one stored in hstTimer for its pager. I check that rule on the UI thread, at the moment the move is about to happen. getView also runs on the UI thread, so the check and a rebind cannot interleave. The posted runnable either runs before getView, or it runs after. If it runs before, it moves the old content, and getView then resets to page 0, which is harmless. If it runs after, hstTimer holds T2 or nothing for that pager, and the move is dropped. The same holds after stopAllSlideList, which empties the table.

So the timer task no longer computes the index itself. When the slideshows are not paused, it calls a new private helper. That helper posts one runnable to the UI thread. The runnable checks ownership and re-reads bTimersPause, because a touch may have started between the tick and the runnable. Only then does it read getCurrentItem, apply the same wrap-around as before, and call setCurrentItem(next, true). With three offers, page 2 still gives 3, which resets to 0. I leave movePager public and unchanged, because something outside may call it. It just stops being used by the slideshow.

I considered only checking the timer on the timer thread, for example by comparing hstTimer.get(offerPager) before posting. That narrows the window but does not close it. The rebind can happen between the check and the posted runnable running. Another option is a per-timer "cancelled" flag. That would duplicate what hstTimer already records, and stopAllSlideList and getView would both need to set it. Ownership through hstTimer needs no new state.

For the null-item path, I move the remove-and-cancel of the pager's timer out of the non-null branch to just before the null check. Then every bind, blank or not, drops the previous slideshow. The later `slideshowTimer = new Timer()` in the multi-offer branch simply reuses that same local variable. In the null branch I also clear the custom touch listener and hide category_offers, matching what the no-offers branch already does. With that, a missing item really yields a blank row without stale offers.

The rescheduling logic stays exactly as it is. The 3500 ms or 7000 ms delay, the debug-mode exit, and the reschedule even while paused are all unchanged. A stale tick that survives cancellation still fails at schedule and is caught. Its posted move now also does nothing. The slideshow of the current owner is unaffected, because its own runnable passes the ownership check.

Several comments need updating. The comment on hstTimer should state the ownership rule. The comment at the cancel site should say that an already posted move is dropped. The slideList description should say where the move happens. stopAllSlideList's description should mention that moves already posted are dropped too.

A test should bind a pager to a three-offer category and post a tick's move. It should then rebind the pager to another category before the UI thread runs that move, and assert the pager stays at page 0. A second case calls stopAllSlideList with a move pending and asserts the page does not change. A third binds a row to a null item after a multi-offer category, and asserts the old timer is cancelled, hstTimer has no entry for the pager, and category_offers is GONE. A plain slideshow still needs checking: three offers should cycle 0, 1, 2, 0, and nothing should move while bTimersPause is set.

@@ -63,6 +63,7 @@
 	/**
 	 * Timers are keyed by the row's pager, so at most one slideshow runs per pager, for the
 	 * category it shows now, even when getView is called repeatedly or the row is recycled.
+	 * A tick only moves its pager while its timer is still the one stored here for that pager.
 	 */
 	private Hashtable<ViewPager, Timer> hstTimer = null;
 	/**
@@ -146,9 +147,21 @@
 		// Prendo la macro-categoria dalla lista
 		final MacroCategory macroCategory = (MacroCategory)getItem(position);
 		
+		// A pager bound again (also after recycling) drops the slideshow of what it showed before,
+		// whatever it shows now, including a blank row for a missing item
+		Timer slideshowTimer = hstTimer.remove(holder.offerPager);
+		// Cancelling discards the pending tick. A tick that is already running then fails to
+		// reschedule, and slideList catches that failure; a page move it has already posted is
+		// dropped on the UI thread because its timer no longer owns the pager.
+		if (slideshowTimer != null)
+			slideshowTimer.cancel();
+		
 		if (macroCategory == null) {
 			holder.txtCategory.setText("");
 			mImageLoader.displayImage("", holder.carouselIcon, uilOptions);
+			// Nothing to slide: hide the offers of whatever the row showed before
+			holder.offerPager.setCustomTouchListener(null);
+			holder.category_offers.setVisibility(View.GONE);
 		} else {
 			// Se presente assegno un color di background alla riga
 			String sColor = macroCategory.color;
@@ -187,13 +200,6 @@
 			} else {
 				mImageLoader.displayImage("", holder.placeholderMacrocategory, uilOptions);
 			}
-			
-			// A pager bound again (also after recycling) drops the slideshow of what it showed before
-			Timer slideshowTimer = hstTimer.remove(holder.offerPager);
-			// Cancelling discards the pending tick. A tick that is already running then fails to
-			// reschedule, and slideList catches that failure.
-			if (slideshowTimer != null)
-				slideshowTimer.cancel();
 			
 			// Creo l'adapter per l'offerPager
 			OfferPagerAdapter offerListAdapter = new OfferPagerAdapter(mContext, macroCategory);
@@ -243,7 +249,8 @@
 	 * the same Timer, so the interval runs from the end of one tick to the start of the next. The
 	 * chain stops when the Timer is cancelled, because schedule then throws IllegalStateException.
 	 * It also stops when Utility.isDebugMode() returns true, because that tick returns before
-	 * rescheduling.
+	 * rescheduling. The page move itself is done by advancePager on the UI thread, which drops it
+	 * if the timer no longer owns the pager.
 	 */
 	public void slideList(final Timer slideshowTimer, final MacroCategory macroCategory, final ViewPager offerPager) {
 		int delayTimer = 3500;
@@ -258,19 +265,10 @@
 				if (Utility.isDebugMode())
 					return;
 				
-				// Preparo l'indice prossimo da visualizzare
-				final int currentOfferIndex = offerPager.getCurrentItem();
-				
 				// Se devo andare all'indice successivo
 				if (!bTimersPause) {
-					// Wraps past the last offer. With 3 offers, current page 2 gives 3, which is
-					// reset to 0. The size is read from macroCategory.offers on every tick.
-					int nextOfferIndex = currentOfferIndex +1;
-					if (nextOfferIndex >= macroCategory.offers.size())
-						nextOfferIndex = 0;
-					
-					// Faccio lo slide animato
-					movePager(offerPager, nextOfferIndex);
+					// Faccio lo slide animato, on the UI thread
+					advancePager(slideshowTimer, macroCategory, offerPager);
 				}
 				
 				// Schedulo il prossimo spostamento; a timer cancelled meanwhile ends the slideshow
@@ -297,7 +295,33 @@
 	}
 	
 	/**
-	 * A cancelled Timer never runs its pending tick, and a pager only gets a new timer when
+	 * Posts one slideshow step to the UI thread. The current page is read there, and the step is
+	 * dropped if slideshowTimer is no longer the timer stored in hstTimer for offerPager, because
+	 * getView rebound the pager or stopAllSlideList ran after the tick. getView runs on the UI
+	 * thread too, so the check cannot interleave with a rebind.
+	 */
+	private void advancePager(final Timer slideshowTimer, final MacroCategory macroCategory, final ViewPager offerPager) {
+		mBaseActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				// The pager belongs to another slideshow now, or to none
+				if (hstTimer.get(offerPager) != slideshowTimer)
+					return;
+				// A touch may have started since the tick
+				if (bTimersPause)
+					return;
+				// Wraps past the last offer. With 3 offers, current page 2 gives 3, which is
+				// reset to 0. The size is read from macroCategory.offers on every tick.
+				int nextOfferIndex = offerPager.getCurrentItem() +1;
+				if (nextOfferIndex >= macroCategory.offers.size())
+					nextOfferIndex = 0;
+				offerPager.setCurrentItem(nextOfferIndex, true);
+			}
+		});
+	}
+	
+	/**
+	 * A cancelled Timer never runs its pending tick, a page move already posted by a running tick
+	 * is dropped because its pager has no timer left, and a pager only gets a new timer when
 	 * getView binds it again.
 	 */
 	public void stopAllSlideList() {
